The hybrid seating chart always lets a Prime or Vip listing decide the deal bucket of its zone, section or row, unless the best deal there is AMAZING. A section whose best offer is a GOOD ordinary listing is therefore marked as PRIME as soon as one Prime listing sits in it, and callers cannot ask for anything else.

Let a caller request a chart whose buckets reflect only the best deal score in each zone, section or row, with packages judged on their own deal quality. Existing callers must keep today's result without changing their calls.

The bucket of every area on the chart comes from determineBucketForFeature, which first asks determineSelectedListing for one listing and then derives a DealQualityBucket from it. The selection looks at three candidates: the listing with the highest dealQuality.absolute, the first Prime listing and the first Vip listing. According to its comment, only an AMAZING best deal beats a package listing. In every other case a package wins, however weak its score is.

That is a sensible default for promoting packages, but it is a fixed rule. None of the functions between getSeatingChartBuckets and the selection takes a parameter that could influence it. A caller who wants a map for comparing deals gets a map that partly shows where packages are sold, and the better ordinary listing in the same section leaves no trace in the bucket.

Take a section with two listings. The first is ordinary, with an absolute score of 70 and the bucket GOOD, and the second is Prime, with an absolute score of 30. Today bestDealListing is the ordinary one, but it is not AMAZING, so the Prime listing is selected and the section becomes PRIME. With package preference switched off, the selection returns the ordinary listing and the section becomes GOOD.

A second example shows why changing the selection alone is not enough. Suppose the Prime listing has the score of 70 and the bucket GOOD, and the ordinary one has 30. The Prime listing is then the best deal by score in either mode. The comment on determineBucketForFeature states that a Prime listing with a GOOD score gives PRIME, so the package type would still decide the result. A caller who asks for deal quality expects GOOD here, so the bucket derivation has to respect the option as well.

I therefore add a Boolean parameter, preferPackages, to both functions. In determineSelectedListing, a false value returns bestDealListing before the Prime and Vip lookups happen. In determineBucketForFeature, a false value returns the selected listing's own dealQuality.bucket before the existing when expression is reached. With true, both functions run through the same expressions as before, so I do not have to touch the order of the existing checks.

One alternative is to filter packages out of the listings before they are grouped. I reject it because the bucket objects also carry their listings, so a Prime listing would vanish from its section instead of merely losing its priority. A section that holds only packages would have no bucket at all. The option should change how an area is rated, not what is for sale in it.

Another alternative is a setting stored on HybridListingHelper. All the functions I touch work purely from their arguments, and a mutable flag on a shared object would let one screen change another screen's map. Passing the value down costs a parameter in each function on the path, but each call then states completely what it wants.

The path has three branches, and all of them need the parameter. Zones go through getZoneBucketMetas and getZoneBuckets, sections through getSectionBucketMetas and getSectionBuckets, and rows through getRowBucketMetas and getRowBuckets. If I left out the zone branch, the option would silently do nothing at venues with zones, because getSeatingChartBuckets returns a zone-only chart whenever any zone meta exists. Sections and rows must also agree, since they are returned together in one HybridSeatingChart.

The parameter comes last everywhere and defaults to true. HybridListingToBucketMapperImpl calls getSeatingChartBuckets with four positional arguments, so that call still compiles and still gets package preference. The group listing call in HybridListingFiltersControllerImpl uses a different function and is not involved.

Kotlin defaults do not help Java callers, though. getSectionBuckets and getRowBucketMetas carry @JvmStatic, which suggests that Java code calls them or once did. I add @JvmOverloads to these two, so the shorter static signatures continue to exist. The other functions on the path have no such annotation, so I leave them plain. Whether any Java code reaches them through the object instance still has to be checked, and a full build would show it.

The edge cases are few. For an empty list, maxByOrNull gives null, and the safe call with the fallback to DealQualityBucket.NONE yields NONE, which matches the documented result of the default mode. On a tie in dealQuality.absolute, maxByOrNull keeps the earliest listing, so the result stays deterministic. An AMAZING best deal gives AMAZING in both modes. If a listing's own dealQuality.bucket is already PRIME or PACKAGE, the new mode returns that value, because it reports what the listing carries and does not reinterpret it.

There is one visible consequence beyond the colour. The shared bucket helper probably orders its output by DealQualityBucket, so a caller who turns the preference off may also receive the areas in a different order. That fits the purpose, because the order then follows the same rating as the display, and it cannot affect anyone who keeps the default.

The comments need care, because one of them would become false. The example on determineBucketForFeature says without condition that a Prime listing with a GOOD score is PRIME, and this now holds only with preferPackages. I restate it with that condition and describe the other mode beside it. The comments on getSeatingChartBuckets and determineSelectedListing also gain a short explanation, since the first is where a caller will look and the second is where the rule lives.

A test should pin down both modes on the same input. For the two listings of the first example, determineBucketForFeature should give PRIME by default and GOOD with preferPackages set to false, and for the second example it should give the same pair of results. An empty list should give NONE in both modes. I would also build a chart through getSeatingChartBuckets once with matching zone geometry and once with only section and row geometry, because a forgotten argument in one branch would compile quietly thanks to the default value. Those chart tests should also confirm that the Prime listing is still among the listings of its area when the preference is off.

@@ -77,20 +77,38 @@
     /**
      * Zones take precedence. Section and row metas are built only when no zone bucket matches an
      * entry in mapGeometry.zones, so a chart holds either zones or sections plus rows.
+     *
+     * With preferPackages, the default, a Prime or Vip listing decides the bucket of its zone,
+     * section or row unless the best deal there is AMAZING. Without it, every bucket comes from
+     * the listing with the best deal score, whether or not that listing is a package. The listings
+     * held by each bucket are the same in both modes.
      */
     fun getSeatingChartBuckets(
         pricingHelper: PricingHelper,
         listings: List<Listing>,
         mapGeometry: MapGeometryResponse,
         logger: Logger,
+        preferPackages: Boolean = true,
     ): HybridSeatingChart {
-        val zones = HybridListingHelper.getZoneBucketMetas(pricingHelper, listings, mapGeometry)
+        val zones = HybridListingHelper.getZoneBucketMetas(pricingHelper, listings, mapGeometry, preferPackages)
         return if (zones.isNotEmpty()) {
             HybridSeatingChart(zones = zones)
         } else {
             HybridSeatingChart(
-                sections = HybridListingHelper.getSectionBucketMetas(pricingHelper, listings, mapGeometry, logger),
-                rows = HybridListingHelper.getRowBucketMetas(pricingHelper, listings, mapGeometry, logger),
+                sections = HybridListingHelper.getSectionBucketMetas(
+                    pricingHelper,
+                    listings,
+                    mapGeometry,
+                    logger,
+                    preferPackages,
+                ),
+                rows = HybridListingHelper.getRowBucketMetas(
+                    pricingHelper,
+                    listings,
+                    mapGeometry,
+                    logger,
+                    preferPackages,
+                ),
             )
         }
     }
@@ -103,8 +121,9 @@
         pricingHelper: PricingHelper,
         listings: List<Listing>,
         mapGeometry: MapGeometryResponse,
+        preferPackages: Boolean = true,
     ): List<HybridListingBucketMeta.Zone> {
-        return getZoneBuckets(pricingHelper, listings).mapNotNull { zoneBucket ->
+        return getZoneBuckets(pricingHelper, listings, preferPackages).mapNotNull { zoneBucket ->
             mapGeometry.zones[zoneBucket.zoneKey]?.let {
                 HybridListingBucketMeta.Zone(
                     zoneKey = zoneBucket.zoneKey,
@@ -117,7 +136,11 @@
         }
     }
 
-    fun getZoneBuckets(pricingHelper: PricingHelper, listings: List<Listing>): List<HybridBucket.Zone> {
+    fun getZoneBuckets(
+        pricingHelper: PricingHelper,
+        listings: List<Listing>,
+        preferPackages: Boolean = true,
+    ): List<HybridBucket.Zone> {
         // Groups by the section part of each listing's mapKey, the same key the section path uses,
         // and reads it as a zone key. Because grouping is on that value, the first listing's
         // section equals the group key.
@@ -131,7 +154,7 @@
                 HybridBucket.Zone(
                     mapKeyString = listings.first().mapKey?.rawString,
                     zoneKey = listings.first().mapKey?.section!!,
-                    bucket = determineBucketForFeature(listings),
+                    bucket = determineBucketForFeature(listings, preferPackages),
                     listings = listings,
                 )
             },
@@ -147,8 +170,9 @@
         listings: List<Listing>,
         mapGeometry: MapGeometryResponse,
         logger: Logger,
+        preferPackages: Boolean = true,
     ): List<HybridListingBucketMeta.Section> {
-        val sectionBucketPairs = getSectionBuckets(pricingHelper, listings)
+        val sectionBucketPairs = getSectionBuckets(pricingHelper, listings, preferPackages)
         return sectionBucketPairs.mapNotNull { sectionBucketPair ->
             val mapPoint = sectionBucketPair.sectionKey
                 ?.takeIf { name -> mapGeometry.sections[name] != null }
@@ -175,9 +199,11 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getSectionBuckets(
         pricingHelper: PricingHelper,
         listings: List<Listing>,
+        preferPackages: Boolean = true,
     ): List<HybridBucket.Section> {
         return bucket(
             listings = listings,
@@ -190,7 +216,7 @@
                     mapKey = listings.first().mapKey,
                     sectionKey = sectionKey,
                     listings = listings,
-                    bucket = determineBucketForFeature(listings),
+                    bucket = determineBucketForFeature(listings, preferPackages),
                 )
             },
         )
@@ -198,11 +224,22 @@
 
     /**
      * Derives the bucket from the one listing chosen by determineSelectedListing, so the order of
-     * checks matters. Example: if that listing is Prime with a GOOD deal score, the result is
-     * PRIME, not GOOD. An empty list yields a null selection and therefore NONE.
-     */
-    internal fun determineBucketForFeature(featureListings: List<Listing>): DealQualityBucket {
-        val selectedListing = determineSelectedListing(featureListings)
+     * checks matters. Example: with preferPackages, if that listing is Prime with a GOOD deal
+     * score, the result is PRIME, not GOOD. An empty list yields a null selection and therefore
+     * NONE.
+     *
+     * When preferPackages is false, the package type is ignored and the selected listing's own
+     * deal bucket is returned, so the same Prime listing gives GOOD.
+     */
+    internal fun determineBucketForFeature(
+        featureListings: List<Listing>,
+        preferPackages: Boolean = true,
+    ): DealQualityBucket {
+        val selectedListing = determineSelectedListing(featureListings, preferPackages)
+
+        if (!preferPackages) {
+            return selectedListing?.dealQuality?.bucket ?: DealQualityBucket.NONE
+        }
 
         return when {
             selectedListing?.dealQuality?.bucket == DealQualityBucket.AMAZING -> DealQualityBucket.AMAZING
@@ -225,9 +262,21 @@
      * The best deal is the listing with the highest dealQuality.absolute; on a tie, maxByOrNull
      * keeps the earliest one, and find likewise returns the first Prime or Vip match. An AMAZING
      * best deal beats any package listing. Returns null only for an empty list.
-     */
-    fun determineSelectedListing(featureListings: List<Listing>): Listing? {
+     *
+     * When preferPackages is false, the best deal is always returned. Package listings still
+     * compete for it with their own score.
+     */
+    fun determineSelectedListing(
+        featureListings: List<Listing>,
+        preferPackages: Boolean = true,
+    ): Listing? {
         val bestDealListing = featureListings.maxByOrNull { it.dealQuality.absolute }
+
+        // Without package preference, the score alone decides
+        if (!preferPackages) {
+            return bestDealListing
+        }
+
         val primeListing = featureListings.find { it.priceType?.packagePriceType == PackagePriceType.Prime }
         val vipListing = featureListings.find { it.priceType?.packagePriceType == PackagePriceType.Vip }
 
@@ -252,13 +301,15 @@
      * row's shape. A listing without a row falls back to the whole section's center and polygon.
      */
     @JvmStatic
+    @JvmOverloads
     fun getRowBucketMetas(
         pricingHelper: PricingHelper,
         listings: List<Listing>,
         mapGeometry: MapGeometryResponse,
         logger: Logger,
+        preferPackages: Boolean = true,
     ): List<HybridListingBucketMeta.Row>? {
-        val rowBuckets = getRowBuckets(pricingHelper, listings)
+        val rowBuckets = getRowBuckets(pricingHelper, listings, preferPackages)
 
         return rowBuckets.mapNotNull { rowBucket ->
 
@@ -315,6 +366,7 @@
     fun getRowBuckets(
         pricingHelper: PricingHelper,
         listings: List<Listing>,
+        preferPackages: Boolean = true,
     ): List<HybridBucket.Row> {
         return bucket(
             listings = listings,
@@ -325,7 +377,7 @@
             accumulator = { _, mapKey, listings ->
                 HybridBucket.Row(
                     mapKey = mapKey,
-                    bucket = determineBucketForFeature(listings),
+                    bucket = determineBucketForFeature(listings, preferPackages),
                     listings = listings,
                 )
             },
